The pharmacists on task screen has a ready-made empty state, but it can only ever say one thing: its text is a fixed string resource. Any list that is empty for another reason, such as a filter that matches nobody, has to show that same sentence or rebuild the label with its padding and style by hand. Let callers get the same empty state with a string resource of their own choosing. The existing empty state must keep its current message and appearance, and the pharmacist rows must stay as they are.

The empty state is a single static wrapper, EmptyStateLambda, built in the static block around EmptyStateTextLambda.INSTANCE. When it draws, it looks up the string with k5_2.J(2131886955, composer) and passes the result to ProductLabel.renderProductLabel, together with the theme padding and the style from h1_2.b(composer). The resource id is a literal in the middle of the drawing code, and the class has only an empty constructor, so there is no way to ask for a different sentence.

That matters because an empty list does not always mean the same thing. Nobody being on task and nobody matching a filter deserve different wording, yet today the second case has to borrow the first one's text or copy the padding, the style and the long renderProductLabel argument list. A copy like that drifts as soon as someone adjusts the padding in one place. The only thing that needs to vary is the text, so that is the only thing I want to open up.

The smallest fitting shape is to give EmptyStateTextLambda a final textId field, set by a second constructor, and to have the drawing code read it. The public no-argument constructor stays and delegates with the default id, so INSTANCE and anything else that builds the class that way still draws the current message. On the outer class I add a static method, emptyStateWithText, which takes a string resource id and returns an I0.a_2, the same type as the existing constant. A caller can then use either one in the same position.

I considered taking a finished String instead of an id. The present code resolves its text from a resource while drawing, with the composer at hand, and keeping that order means the caller does not need a composer or a context when it asks for the wrapper. It also keeps the wording in the string resources, where the current message already lives. I also considered a second public constant with another fixed message, but that would only move the problem to the next screen that wants a third sentence.

Two literals now have a second use, so both get names. The message id becomes DEFAULT_EMPTY_STATE_TEXT_ID, needed by the no-argument constructor and by the factory, and the wrapper's key 1581916987 becomes EMPTY_STATE_KEY, needed in the static block and in the factory. Both are compile-time constants, so it does not matter which of the two classes is initialised first: INSTANCE cannot pick up a zero id during static setup.

Two inputs show the effect. Drawing EmptyStateLambda resolves 2131886955 today, and afterwards it resolves the same id through textId. Suppose a filter screen has its own message under id 2131886960. Under the present lines that number has nowhere to go, and the label shows the text of 2131886955 regardless. Under the new lines emptyStateWithText(2131886960) returns a wrapper whose textId is 2131886960, and that is the value handed to k5_2.J, while modifier and style are computed exactly as before. Calling it with 2131886955 returns EmptyStateLambda itself, since a second wrapper for the same message would serve no purpose.

The edge I care about most is how often the method is called. Every call with a non-default id builds a new wrapper, and the runtime probably treats a new instance as changed content, so calling it inside a frequently redrawn block would be wasteful. The method comment therefore tells callers to keep the result. All empty states share one key, which seems right because they are the same piece of content with different text, but swapping one message for another in the same place still has to be checked on a running screen. An id that does not exist is not checked in the factory; it will probably fail when the string is looked up, as a wrong literal would today.

Nothing changes for existing callers. LazyColumnContentLambda reads PharmacistItemLambda, and that field keeps its name, type and the value assigned to it in the static block. EmptyStateLambda also keeps its name and type. The comment at the top of the class needs a sentence about the new method, because it otherwise speaks only of the two static wrappers.

A test should pin down that emptyStateWithText with the default id gives back the very same object as EmptyStateLambda, and that another id gives a different one. A composition test would be worth more: render the default and a custom empty state and assert that each shows its own string. Rendering both in turn at the same position would also settle the question about the shared key.

@@ -3,6 +3,9 @@
  * pharmacist's full name for a selectable list item, and the other draws one fixed resource
  * string. Both draw through ProductLabel.renderProductLabel, using the theme padding as the
  * modifier and the same style value from h1_2.b(composer).
+ *
+ * emptyStateWithText builds further empty state wrappers, which differ from the static one only
+ * in the string resource they draw.
  */
 package app.activities.pharmacists;
 
@@ -27,19 +30,51 @@
     public static final I0.a_2 PharmacistItemLambda;
     public static final I0.a_2 EmptyStateLambda;
 
+    // Key shared by every empty state wrapper, whatever text it draws.
+    private static final int EMPTY_STATE_KEY = 1581916987;
+
+    // String resource drawn by EmptyStateLambda.
+    private static final int DEFAULT_EMPTY_STATE_TEXT_ID = 2131886955;
+
     static {
         PharmacistItemTextLambda pharmacistItem = PharmacistItemTextLambda.INSTANCE;
         // Reading the field initializes the composable lambda support class.
         Object lambdaSupport = I0.b_2.a;
         PharmacistItemLambda = new I0.a_2(-57523577, pharmacistItem, false);
         EmptyStateTextLambda emptyState = EmptyStateTextLambda.INSTANCE;
-        EmptyStateLambda = new I0.a_2(1581916987, emptyState, false);
+        EmptyStateLambda = new I0.a_2(EMPTY_STATE_KEY, emptyState, false);
+    }
+
+    /**
+     * Returns an empty state that looks like EmptyStateLambda but draws the given string resource,
+     * for lists that are empty for another reason than the default message states.
+     *
+     * Each call with a non-default id builds a new wrapper, so callers should keep the result
+     * instead of asking for it again on every redraw.
+     *
+     * @param textId id of the string resource to draw
+     * @return EmptyStateLambda itself for the default message, otherwise a new wrapper
+     */
+    public static I0.a_2 emptyStateWithText(int textId) {
+        if (textId == DEFAULT_EMPTY_STATE_TEXT_ID) {
+            return EmptyStateLambda;
+        }
+        EmptyStateTextLambda emptyState = new EmptyStateTextLambda(textId);
+        return new I0.a_2(EMPTY_STATE_KEY, emptyState, false);
     }
 
     public static final class EmptyStateTextLambda implements p_2 {
         public static final EmptyStateTextLambda INSTANCE = new EmptyStateTextLambda();
 
+        // String resource to draw; resolved on each draw, not when the lambda is built.
+        private final int textId;
+
         public EmptyStateTextLambda() {
+            this(DEFAULT_EMPTY_STATE_TEXT_ID);
+        }
+
+        public EmptyStateTextLambda(int textId) {
+            this.textId = textId;
         }
 
         @Override
@@ -52,7 +87,7 @@
                 composer.y();
             } else {
                 Modifier modifier = androidx.compose.foundation.layout.e_2.f(Modifier.Companion, ThemeLocal.current(composer).dimens.padding);
-                String text = k5_2.J(2131886955, composer);
+                String text = k5_2.J(textId, composer);
 
                 ProductLabel.renderProductLabel(0, 0, 0, 0, 244, composer, modifier, h1_2.b(composer).i, null, text, null);
             }
